The event fetch always asks the server for exactly 100 events on page 1. Screens that need only the latest few events still pay for the full list, and none can ask for more. Callers should be able to pick the page size, while existing callers keep today's 100.

The request sends a fixed set of form fields, and the row count is the literal "100" passed through `.data("rows", "100")`. Every event in the reply is then written into the "notification_pref" preferences under its id, and the id list is rebuilt from those rows. So the page size decides both how much the server sends and how many entries this task writes into preferences on each run. A caller that only shows a badge, or a short list of recent events, cannot shrink this. A caller that wants a longer history cannot grow it.

The cookies are already injected through the constructor instead of being read inside the task. The cleanest fit is to supply the limit the same way. I keep the existing two-argument constructor and have it delegate to a new one that also takes the row limit. The delegation passes a public default constant of 100, so the constructor calls in NotificationsFragment and in the test keep compiling and keep sending "rows"="100". I considered reading the limit from stored settings, but that would couple the task to preferences it does not own, unlike the cookie design. A setter would leave the value mutable after `execute()`, so I don't use one either.

A limit of zero or below makes no sense as a page size. The server would answer with something undefined, and the task would likely overwrite the stored id list with "[]". So the new constructor rejects it with an IllegalArgumentException when the task is built, rather than failing quietly in the background. The paging field stays at "1" and the sort fields stay as they are, so the request changes only in the rows value. The comment about the id list naming exactly the events stored in this pass is still accurate, because fewer rows simply mean fewer stored ids.

For example, the current two-argument constructor sends rows=100 and can store up to 100 events. After the change it sends the same value. `new FetchNotification(cookies, 20, listener)` sends rows=20, so at most 20 cell arrays and ids are written. `new FetchNotification(cookies, 0, listener)` throws immediately. A test should confirm that the default constructor still sends "100", that a custom limit is sent as its decimal string, and that a non-positive limit is rejected.

@@ -37,8 +37,25 @@
      */
     private String error = "Error";
 
+    /**
+     * Number of events requested per page when the caller gives no limit.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 100;
+    /**
+     * Maximum number of events asked from the server in one request.
+     */
+    private final int rowLimit;
+
     public FetchNotification(Map<String, String> loginCookies,  OnAsyncTaskFinishedListener onAsyncTaskFinishedListener) {
+        this(loginCookies, DEFAULT_ROW_LIMIT, onAsyncTaskFinishedListener);
+    }
+
+    public FetchNotification(Map<String, String> loginCookies, int rowLimit, OnAsyncTaskFinishedListener onAsyncTaskFinishedListener) {
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("rowLimit must be positive");
+        }
         this.loginCookies = loginCookies;
+        this.rowLimit = rowLimit;
         this.onAsyncTaskFinishedListener = onAsyncTaskFinishedListener;
     }
 
@@ -57,7 +74,7 @@
                         .cookies(loginCookies)
                         .data("cmd", "load_event_list")
                         .data("_search", "false")
-                        .data("rows", "100")
+                        .data("rows", String.valueOf(rowLimit))
                         .data("page", "1")
                         .data("sidx", "dt_tracker")
                         .data("sord", "desc")
